Tapping a day in the calendar strip does nothing visible when the calendar has no selected day yet. The tap is reported to the listener as index -1, the title stays as it was, and no cell gets highlighted. Separately, asking the strip to select an index that has no cell clears the current highlight and stores that index, leaving no day highlighted at all. Selecting a day should always leave exactly one valid day highlighted: the first selection must work even when nothing was selected before, and indices outside the strip should be ignored.

Today `selectDayView` wraps all of its work in one condition: the model must exist and `viewModel.getSelectedIndex()` must not be -1. Only inside that block does it clear the old cell, store the new index through `setSelectIndex` and mark the new cell. The javadoc states this plainly: the method does nothing while the index is -1. That is sensible for clearing the old cell, since there is none, but it also blocks storing and marking the new one. Once a model reports -1, no call to `selectDayView` can ever move it off -1.

The tap handler makes this visible. It calls `selectDayView` with the tag of the tapped cell, refreshes the title from the model, passes the tag and title to the shared sync helper, and posts a runnable that reads `viewModel.getSelectedIndex()` and hands it to `onChangedPlayDay`. With a starting index of -1, tapping cell 3 leaves the index at -1. The title text is unchanged, no cell is highlighted, and the listener receives -1 instead of 3. The comment on the runnable says the model has already been updated by `selectDayView`. That holds only when a selection already existed.

The second weakness is the other end of the range. The sync helper calls `selectDayView(position)` on both the header card and the sticky card. If a position has no cell in this strip, `getDayView` returns null, because `getChildAt` returns null outside the child range. Take a strip of 14 cells with index 2 selected and a call with 20. The current code clears and rebinds cell 2, stores 20, then finds no cell at 20 and marks nothing. The strip ends with no highlight, and the model holds an index that no cell matches. The title and the posted listener call then read a selection that does not exist on screen.

I want one rule that covers both ends: a selection that can be shown is always applied, and one that cannot is ignored. I check for the new index's cell before touching anything. If there is no cell, I return and leave the old selection and its highlight alone. If the cell exists, I clear the old cell only when the old index is not -1 and its cell exists, store the new index, and mark the new cell. In the -1 example, tapping cell 3 now stores 3, marks and rebinds cell 3, and the posted runnable reports 3. In the out-of-range example, the call with 20 returns early, so cell 2 stays highlighted and the index stays 2.

One option is to keep the outer condition and add an else branch for the -1 case. That would duplicate the marking code and still would not cover the out-of-range case. Another option is to call `bind` again after selection, but that rebuilds every cell, re-attaches listeners and recomputes padding. The method's whole purpose is to avoid that by touching only two cells. An early return for the missing model and the missing cell keeps the two-cell refresh and removes the nested repetition.

I also tidy the repeated `getDayView(viewModel.getSelectedIndex())` lookups into locals of type `CalendarDayView`. The original lookup is performed up to five times per cell, and holding it once makes the null handling readable. I call `getViewModel()` on the local the same way the current code does, so nothing depends on the day model's declared type beyond what already compiles.

After storing the index, I still read it back from `viewModel.getSelectedIndex()` rather than trusting the argument. The present code does the same, and the model implementation may normalise what it is given. I cannot rule that out from here, so I keep the re-read and keep the null check on the cell it yields.

Re-selecting the already selected index behaves as before. The old cell is cleared and rebound, then the same cell is marked and rebound again, ending highlighted. The debug log lines stay where they are, including the one that fires before marking. The `viewModel == null` case still does nothing. Callers that pass a valid index on a strip with a selection see no difference.

The behaviour a caller can notice is limited to the two changes. A first selection from -1 now takes effect. An index outside the strip, negative or too large, no longer clears the current day or changes the stored index. The javadoc on `selectDayView` needs rewriting to say this, since its first sentence becomes false. The comment on the posted runnable becomes true in every case a tap can produce, because a tapped cell's tag always has a cell, so it can stay.

A test should pin down three things. First, with the model at -1, `selectDayView(3)` on a seven-cell strip leaves the index at 3 and the fourth cell's day model selected. Second, with index 2 selected on a 14-cell strip, `selectDayView(20)` and `selectDayView(-5)` leave the index at 2 and cell 2 still selected. Third, moving from 2 to 5 leaves cell 2 unselected and cell 5 selected, as it does today.

@@ -159,29 +159,44 @@
     }
 
     /**
-     * Does nothing while there is no model or its index is -1. Otherwise it clears and redraws
-     * only the old cell, stores the new index, then marks and redraws the new cell, so just two
-     * cells are refreshed instead of the whole strip.
+     * Does nothing while there is no model or when selectIndex has no cell in the strip, so the
+     * current day stays highlighted. Otherwise it clears and redraws the old cell if there is one
+     * (the model's index is -1 when nothing is selected yet), stores the new index, then marks and
+     * redraws the new cell, so at most two cells are refreshed instead of the whole strip.
      */
     public void selectDayView(int selectIndex) {
         if(BuildConfig.DEBUG_MODE) CJLog.d(getClass().getSimpleName(), "pjcLog / CalendarView / selectDayView / selectIndex : " + selectIndex);
 
-        if (viewModel != null && viewModel.getSelectedIndex() != -1) {
-            if (getDayView(viewModel.getSelectedIndex()) != null && getDayView(viewModel.getSelectedIndex()).getViewModel() != null) {
-                getDayView(viewModel.getSelectedIndex()).getViewModel().setSelect(false);
+        if (viewModel == null) {
+            return;
+        }
+
+        // An index without a cell would clear the current highlight and leave none, so it is
+        // ignored and the existing selection is kept.
+        if (getDayView(selectIndex) == null) {
+            return;
+        }
+
+        // -1 means no day is selected yet; there is no old cell to clear, but the new one must
+        // still be stored and marked.
+        int previousIndex = viewModel.getSelectedIndex();
+        if (previousIndex != -1) {
+            CalendarDayView previousDayView = getDayView(previousIndex);
+            if (previousDayView != null) {
+                if (previousDayView.getViewModel() != null) {
+                    previousDayView.getViewModel().setSelect(false);
+                }
+                previousDayView.bind(true);
             }
-
-            if(getDayView(viewModel.getSelectedIndex()) != null){
-                getDayView(viewModel.getSelectedIndex()).bind(true);
-            }
-
-            viewModel.setSelectIndex(selectIndex);
-
-            if (getDayView(viewModel.getSelectedIndex()) != null && getDayView(viewModel.getSelectedIndex()).getViewModel() != null) {
-                CJLog.d(getClass().getSimpleName(), "pjcLog / CalendarView / selectDayView / setSelect bind");
-                getDayView(viewModel.getSelectedIndex()).getViewModel().setSelect(true);
-                getDayView(viewModel.getSelectedIndex()).bind(true);
-            }
+        }
+
+        viewModel.setSelectIndex(selectIndex);
+
+        CalendarDayView selectedDayView = getDayView(viewModel.getSelectedIndex());
+        if (selectedDayView != null && selectedDayView.getViewModel() != null) {
+            CJLog.d(getClass().getSimpleName(), "pjcLog / CalendarView / selectDayView / setSelect bind");
+            selectedDayView.getViewModel().setSelect(true);
+            selectedDayView.bind(true);
         }
     }
 
